The home banner does not respect whether its page is on screen. If a banner list arrives after the page has been hidden, auto-scroll starts anyway, and any slide that comes up is reported as an exposure nobody saw. A repeated answer with the very same banners also replaces every slide, disturbing whatever the user was looking at.

A hidden page's banner should stay still. A slide that comes up there should be counted once, when the page is next shown, and not at all if it is replaced or the banner goes away first. An unchanged list should leave the slides alone.

I start with what happens when a banner list arrives. The present code builds one item per BannerInfo, hands the whole list to bannerView.setData, and then calls setAutoScroll(true). Nothing on that path asks whether the page is showing, and nothing asks whether the new list differs from the one already up.

The page state does reach this view. A Show event ends in onActive and a Hide event ends in onInactive, but those two methods only pass true or false on to setAutoScroll and keep no record. So the Hide is forgotten as soon as it is handled, and the next list that arrives overrules it. That is the cause of the first problem: the information exists for a moment and is thrown away.

The exposure problem has the same root. Each item's onVisible reports straight to vodReporter, whatever state the page is in. Setting new data probably makes the first slide visible as far as the banner widget is concerned, so a list landing on a hidden page probably counts an exposure for a slide the user has not seen.

The replacement problem is separate in mechanism but belongs to the same complaint, that an answer from the service disturbs the banner at the wrong moment. The module adapter calls updateBanner on the view as part of setting up its holder, so repeated answers with the same content are to be expected. Today each of them goes through setData again, which probably takes the user back to the first slide and reports it once more.

My approach is to let the view remember three things: whether the page is active, which slides it last handed to the widget, and which slide came up while the page was hidden. I considered only changing the final call so that it consults the widget's own auto-scroll setting, but that setting is not a record of the page. Hide leaves it alone when there are fewer than two slides, which is precisely the situation before the first list arrives.

The starting value of the page flag matters. A view can be created after the Show event has already gone out, so waiting for a Show before scrolling would leave some banners frozen that move today. I therefore begin with pageActive true and let only onInactive clear it. A view that never hears a Hide behaves as it does now with respect to scrolling and reporting. The limit of this is that a brand new view made while the page is hidden still counts itself active until it hears otherwise.

Take a concrete case. The page is hidden before any banners are present, and then a list of two arrives. Under the present lines setData runs and setAutoScroll(true) follows, so the banner scrolls out of sight. Under the new lines pageActive is false by then, the same setData runs, and setAutoScroll(false) follows. When the page is shown, onActive sets the flag and switches scrolling on.

For exposures in that same case, suppose the first slide turns visible as the data is set. Today position 1 is reported at that instant. With the change the slide is held in pendingExposure, and onActive reports position 1 when the page appears. If a second slide were to turn visible while still hidden, it takes the place of the first, because only the one in view when the page returns is something the user actually sees. On an active page the report goes out immediately, with the same position, id and URL as now.

A held exposure must not outlive its slide. I drop it right before new data is set, so that a visibility callback fired by setData itself can still store its own slide. I also drop it when an empty answer arrives and when the fragment is destroyed. In those cases nobody ever sees the slide, so counting it later would be wrong.

To decide whether a list is unchanged I compare the jump URL and the image URL of each slide in order, along with the number of slides. Those two strings plus the position are everything an item here takes from its BannerInfo, and the position follows from the index. So when the comparison says equal, the items already in the widget report and navigate exactly as the fresh ones would. TextUtils.equals copes with a missing URL on either side. I prefer a small private holder for these values over comparing BannerInfo objects, whose notion of equality I should not assume.

A second example: banners A and B are up and the user is looking at B when the answer A, B arrives again. The present lines replace both slides. The new lines find both pairs of URLs equal, skip setData, and only reapply the auto-scroll state. If the answer is B, A instead, the first pair already differs and the slides are replaced as before. The refresh listener is still told in both situations, so whoever waits for the refresh to finish is not left hanging.

Two places have to forget the remembered slides. After an empty answer the module is marked as having no banners, so when a list comes back I want it set afresh even if it matches the old one. After the fragment is destroyed the banner widget has been released, and skipping setData because of stale memory could leave a reused view blank. Destroy also puts the page flag back to true, since a Hide meant for the old page should not hold back a new one.

Threads deserve a word. Page events are delivered on the main thread, while the lists are probably handled on another, so the three fields are volatile and the slide list is swapped as a whole, never altered in place. That leaves a narrow window where a Hide falls between reading the flag and applying it. I accept that, because closing it would mean moving the widget work to a different thread, which is a larger decision than this one. It still has to be checked that the widget keeps its slides when it is detached and attached again, since an unchanged list now relies on that.

A test should pin down the following. A two-item list after Hide leaves auto-scroll off, and a later Show turns it on. A slide made visible while hidden is reported once on Show and not again on a second Show. The same list twice calls setData once but notifies the listener twice, while a changed URL or a changed order calls it again. The same list after an empty answer or after a destroy is set again. And a view that has received no page event scrolls and reports right away, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the song station home banner strip and routes taps on its slides. The constructor inflates
  * a fixed-height banner. Attaching registers the view for events, and songbook-tab module events
- * start or stop auto-scroll or tear the view down. A refresh hands a weak reference to this view
- * and the current uid to the cache service. The BannerView2 methods setBannerInfoList and
- * sendErrorMessage take in a banner list or an error. Results flip vodHomeBanner.loaded, rebind
- * adapter item 0 and call the refresh listener. The setters for module data, adapter, parent
+ * mark the page as shown or hidden or tear the view down. While the page is hidden the banner does
+ * not auto-scroll, and the exposure of a slide that comes up is held until the page is shown. A
+ * refresh hands a weak reference to this view and the current uid to the cache service. The
+ * BannerView2 methods setBannerInfoList and sendErrorMessage take in a banner list or an error.
+ * Results flip vodHomeBanner.loaded, rebind adapter item 0 and call the refresh listener; a list
+ * equal to the one on show leaves the slides in place. The setters for module data, adapter, parent
  * fragment and listener must run first, or those updates and fragment-based navigation are
  * skipped.
  */
@@ -55,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -101,6 +104,24 @@
      * Cleared whenever a banner list or an error arrives.
      */
     public boolean loading;    //加载中
+
+    /**
+     * Whether the page holding this banner is on screen. Starts as true because the view may be
+     * created after the Show event was sent; only onInactive clears it.
+     */
+    private volatile boolean pageActive = true;
+
+    /**
+     * The slides last handed to bannerView, in order. The list is replaced as a whole and never
+     * modified; it is empty when the next banner list has to be set in any case.
+     */
+    private volatile List<BannerSlide> shownSlides = Collections.emptyList();
+
+    /**
+     * The slide that came up last while the page was hidden, or null. Its exposure is reported
+     * when the page is shown again.
+     */
+    private volatile BannerSlide pendingExposure;
 
 
     public VodBannerView(Context context, @Nullable AttributeSet attrs) {
@@ -167,8 +188,9 @@
     public void onVodBannerModuleEvent(final VodHomeModuleEvent vodHomeModuleEvent) {
         //歌单
         if (vodHomeModuleEvent.getSongStationTabType() == HomeModule.SongStationTabType.SONG_STATION_TAB_TYPE_SONGBOOK) {
-            // Only events for the songbook tab are handled; Show and Hide toggle auto-scroll,
-            // while Destroy is tested separately and releases the banner.
+            // Only events for the songbook tab are handled; Show and Hide mark the page as active
+            // or hidden, which drives auto-scroll and exposure reports, while Destroy is tested
+            // separately and releases the banner.
             if (vodHomeModuleEvent.getEventType() == VodHomeModuleEvent.EventType.Show) {
                 onActive();
             } else if (vodHomeModuleEvent.getEventType() == VodHomeModuleEvent.EventType.Hide) {
@@ -203,12 +225,45 @@
 
     @Override
     public void onActive() {
+        // The flag is set first, so slides that come up from here on are reported at once.
+        pageActive = true;
+        reportPendingExposure();
         setAutoScroll(true);
     }
 
     @Override
     public void onInactive() {
+        // Remembered beyond this call, so banners that arrive later do not start scrolling.
+        pageActive = false;
         setAutoScroll(false);
+    }
+
+
+    /**
+     * Called when a slide comes up: reports its exposure, or holds it while the page is hidden.
+     */
+    private void onSlideVisible(final BannerSlide slide) {
+        if (pageActive) {
+            reportExposure(slide);
+        } else {
+            // Only the latest slide is kept; earlier ones were never seen by the user.
+            pendingExposure = slide;
+        }
+    }
+
+    /**
+     * Reports the slide held back while the page was hidden, at most once.
+     */
+    private void reportPendingExposure() {
+        final BannerSlide slide = pendingExposure;
+        pendingExposure = null;
+        if (slide != null) {
+            reportExposure(slide);
+        }
+    }
+
+    private void reportExposure(final BannerSlide slide) {
+        KaraokeProvider.getReporter().vodReporter.reportBannerExposure(slide.position, parseIdOf(this, slide.jumpUrl), slide.jumpUrl);
     }
 
 
@@ -230,6 +285,11 @@
         // dealAction do nothing until a new fragment is set.
         bannerView.onDestroy();
         parentFragment = null;
+        // The released banner must be filled again if the view is reused, and a Hide meant for the
+        // old page must not hold back the next one.
+        shownSlides = Collections.emptyList();
+        pendingExposure = null;
+        pageActive = true;
         EventBusFacade.unregister(this);
     }
 
@@ -298,6 +358,7 @@
         }
 
         ArrayList<BannerView.BannerItem2> bannerItemList = new ArrayList<>();
+        final List<BannerSlide> slides = new ArrayList<>();
         // Each BannerInfo becomes one slide that captures its own jump URL, image URL and
         // position.
         for (int i = 0, size = bannerInfoList.size(); i < size; i++) {
@@ -307,6 +368,8 @@
             // Positions are 1-based for reporting: the first banner reports position 1, the third
             // reports 3.
             final int position = i + 1;
+            final BannerSlide slide = new BannerSlide(position, jumpUrl, imageUrl);
+            slides.add(slide);
             bannerItemList.add(new BannerView.BannerItem2() {
                 @Override
                 public String getCoverUrl() {
@@ -335,15 +398,26 @@
 
                 @Override
                 public void onVisible() {
-                    KaraokeProvider.getReporter().vodReporter.reportBannerExposure(position, parseIdOf(VodBannerView.this, jumpUrl), jumpUrl);
+                    onSlideVisible(slide);
                 }
             });
         }
-        // Replaces all slides, restarts auto-scroll (which only takes effect for two or more
-        // slides) and then tells the listener the banner has changed.
-        bannerView.setData(bannerItemList);
-
-        setAutoScroll(true);
+        if (isShowing(slides)) {
+            // The slides already up behave exactly like the new ones, so they stay as they are
+            // and the user keeps the current slide.
+            LogUtil.i(TAG, "showBanners, slides are unchanged");
+        } else {
+            // A held exposure belongs to the old slides. It is dropped before setData, so that a
+            // new slide coming up during the call can still be held.
+            pendingExposure = null;
+            bannerView.setData(bannerItemList);
+            shownSlides = slides;
+        }
+
+        // Auto-scroll follows the page: it runs only while the page is shown (and only takes
+        // effect for two or more slides). The listener is told in every case, since the refresh
+        // is complete even when the slides stay.
+        setAutoScroll(pageActive);
 
         notifyUpdate();
     }
@@ -496,6 +570,10 @@
 
 
     private void showEmpty() {
+        // With no banners left there is nothing to count later, and the next list is set afresh
+        // even if it equals the previous one.
+        shownSlides = Collections.emptyList();
+        pendingExposure = null;
 
         //重置data
         VodModelBase model = vodHomeBanner;
@@ -541,6 +619,43 @@
     }
 
 
+    /**
+     * Whether the given slides are the ones last handed to bannerView, in the same order.
+     */
+    private boolean isShowing(final List<BannerSlide> slides) {
+        final List<BannerSlide> current = shownSlides;
+        if (current.size() != slides.size()) {
+            return false;
+        }
+        for (int i = 0, size = slides.size(); i < size; i++) {
+            if (!current.get(i).hasSameContent(slides.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What one slide takes from its BannerInfo, plus its 1-based position for reporting.
+     */
+    private static final class BannerSlide {
+        final int position;
+        final String jumpUrl;
+        final String imageUrl;
+
+        BannerSlide(int position, String jumpUrl, String imageUrl) {
+            this.position = position;
+            this.jumpUrl = jumpUrl;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean hasSameContent(BannerSlide other) {
+            // The position is left out: isShowing compares slides at the same index.
+            return TextUtils.equals(jumpUrl, other.jumpUrl) && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+
 
 
 
